On a narrow reading page, or one with wide margins, the footer texts print over each other. The percent label is drawn across the clock when there is no room for both, the centred page number in type 2 ignores its neighbours entirely, and even the shortened chapter label can run into the time. The result is unreadable exactly where space is scarce.

The footer should never draw one text over another while there is a way to avoid it. The clock should give way first, then the centred page, and the right-hand label should always survive. Footers with enough room must look as they do today.

The strip holds up to three texts after the battery: the clock, a page string in the middle for type 2, and a label against the right margin. Each gets its position almost independently. The clock starts at `textStatx`, the page is centred on `width`, and `drawPageText` subtracts the label's measured width from the right edge. Only the last of these looks at a neighbour, and it does so for one type only.

That check is `left < leftEdge`, and its body acts only when `type == 3` and the prefix is not empty. For types 1 and 2 the condition can be true and nothing follows from it: the percent is drawn at the computed `left`, on top of the time. This matters in ordinary use, because the horizontal page footer sets type 1 and feeds in a formatted percent.

Type 3 is better but not safe. The loop tries shorter prefixes and falls back to three dots plus the page, and that fallback is drawn whether or not it clears the clock. Type 2 has a second problem: the middle page takes its x from `(width - pageTextX) / 2`, with no reference to `ttx` or to where the percent begins.

Some numbers make it concrete. Say the strip is 200 wide with a right margin of 20, the battery ends at 60, the clock text is 62 wide, the page 44, the percent 36 and a space 4. In type 2 the clock covers 60 to 122, the page is centred at 78 and also ends at 122, and the percent starts at 144. The page therefore lies entirely over the clock, although the percent is clear of both.

The cause is that positions are decided while drawing, one text at a time. By the time the label is measured, the clock is already on the canvas and cannot be withdrawn. Adding another special case to `drawPageText` does not help, since the only remedy left there is to damage the label. I want the arrangement settled before the first `drawText`, so `onDraw` asks `layoutTexts` for it and then paints three strings from stored positions.

The order of sacrifice needs a choice. The clock is the natural first loss, because the time is usually available elsewhere on the device, whereas the reading position is what the footer is for. The middle page comes second, since type 2 still shows progress through its percent. The label stays in every case. In type 3 the prefix is trimmed before the clock is touched, which keeps the spirit of the present loop.

I express this as a short list of attempts, from the most complete arrangement to the least: clock and page, page without clock, clock without page, neither. `placeTexts` either stores an arrangement and returns true or returns false and stores nothing, so a failed attempt leaves no half-updated state. When no page is wanted the last two attempts repeat the first two, which is harmless and cheaper to read than extra branching.

With the numbers above, the first attempt puts the left edge at 60 + 62 + 4 = 126. The percent fits, but the last possible start for the page is 144 - 4 - 44 = 96, which is less than 126, so it is refused. Without the clock the left edge is 64, the page keeps its centred 78, and the percent stays at 144. The reader loses the time and can read everything else.

For type 1, take a strip 150 wide with the same margin. Today the percent starts at 94 while the clock runs to 122, so they overlap by 28. Under the new rules only 4 pixels remain beside the clock, so the label is refused there. Without the clock there are 66 pixels, and the percent is drawn at the same 94 on clean ground.

A page that merely brushes a neighbour need not cost the clock. I clamp its centred position between the left edge and the last start that clears the label, so it slides only as far as it must. On a strip 400 wide the centred start is 178, well inside the limits of 126 and 296, and the clamp returns it unchanged. The clock and the label also keep their present formulas, so a roomy footer comes out at the same pixels.

I also ask for a space's width between neighbours, measured with the same paint. Texts that touch without overlapping still read as one run of digits. This is a small visible shift at the boundary: a type 3 prefix may lose a character slightly sooner than now, and a clock that only just touches the percent disappears. That seems right for a rule about legibility, and taking the space from the font avoids a new dimension.

Two limits deserve care. An empty label occupies nothing, so it must always count as fitting; otherwise an unknown type or an unset percent would hide the clock for no gain. At the other extreme the label may not fit even beside the bare battery. There I draw it alone, in type 3 as the page without prefix or dots, still against the right margin. It may then meet the battery, but no other text is there to collide with.

The public surface stays as it is: the setters keep their signatures and `getTimeStr` is still the source of the clock. I add a short description to `setType`, because the numbers now imply a layout priority, and one to the prefix setter, because its text is what gets cut. The opening comment refers to `drawPageText` by name and has to follow the new arrangement. The extra measuring happens on each draw, but this strip probably redraws rarely, so I see no reason to keep results between draws.

A test should pin the behaviour with a recording canvas and a fixed text size. It should cover a wide strip with all three type 2 texts at their present positions, a narrower one where the clock vanishes and the page stays, and one where only the percent remains. Type 3 needs a full prefix, a trimmed one, and the bare page. Type 1 needs a case on each side of the fitting limit, and an empty percent should leave the clock in place.

@@ -2,7 +2,8 @@
  * Draws a reading-page footer strip: a battery outline filled in proportion to value, the current
  * clock time after it, and a right-aligned page or percent label chosen by type, all in the theme
  * text color at 40% alpha. Every size is computed once in the constructor from the font height.
- * onMeasure records the width that drawPageText right-aligns against. Nothing is drawn until
+ * onMeasure records the width that layoutTexts fits the texts into; on a strip too narrow for all
+ * of them the clock is left out first. Nothing is drawn until
  * setReadConfig supplies a config, whose left and right margins place the battery and the label.
  * The clock is refreshed by a redraw on each minute-tick broadcast while attached and by a
  * self-reposting 55-second timer.
@@ -98,49 +99,84 @@
     }
 
     /**
-     * Right-aligns the label at width minus the right margin; leftEdge is where the time text
-     * ends. Type 3 uses prefix plus page, types 1 and 2 use percent, and any other type draws an
-     * empty string.
-     */
-    private void drawPageText(Canvas canvas, int leftEdge, int baseline) {
-        String pageText = "";
-        if (type == 3) {
-            pageText = realPagePreEx + realPage;
-        } else if (type == 1 || type == 2) {
-            pageText = percent;
-        }
+     * Decides which texts fit between the end of the battery and the right margin. The type 3
+     * prefix is shortened first, then the clock gives way, then the type 2 page; the label itself
+     * is always kept.
+     */
+    private void layoutTexts(int batteryEnd) {
+        String clock = " " + getTimeStr();
+        boolean withPage = type == 2 && !TextUtils.isEmpty(realPage);
         this.pageOffset = 0;
         if (readConfig != null) {
             this.pageOffset = readConfig.pageLayout().margins().getRight();
         }
         int rightEdge = width - this.pageOffset;
-        int left = rightEdge - (int) textPaint.measureText(pageText);
-        // Not enough room: shorten the prefix until the text fits after the time
-        if (left < leftEdge) {
-            // Only type 3 with a non-empty prefix is shortened; other types are drawn at the
-            // computed left even when it lies before leftEdge.
-            if (type == 3 && !realPagePreEx.isEmpty()) {
-                pageText = "..." + realPage;
-                // Tries prefixes from one character shorter than the full prefix down to a single
-                // character, keeping the first whose text starts strictly right of leftEdge; for
-                // prefix "Part" it tests "Par", "Pa", "P". If none fits, the text stays "..." plus
-                // the page with no prefix.
-                for (int i = realPagePreEx.length() - 1; i > 0; i--) {
-                    String currentPreEx = realPagePreEx.substring(0, i);
-                    if (rightEdge - textPaint.measureText(currentPreEx + pageText) <= leftEdge) {
-                        continue;
-                    } else {
-                        pageText = currentPreEx + pageText;
-                        left = rightEdge - (int) textPaint.measureText(pageText);
-                        break;
-                    }
+        // Most complete arrangement first
+        if (placeTexts(clock, withPage, batteryEnd, rightEdge)
+                || placeTexts("", withPage, batteryEnd, rightEdge)
+                || placeTexts(clock, false, batteryEnd, rightEdge)
+                || placeTexts("", false, batteryEnd, rightEdge)) {
+            return;
+        }
+        // Not even the label fits beside the battery: draw it alone, without prefix or dots.
+        timeText = "";
+        pageText = "";
+        labelText = type == 3 ? realPage : percent;
+        labelLeft = rightEdge - (int) textPaint.measureText(labelText);
+    }
+
+    /**
+     * Stores one arrangement and returns true, or stores nothing and returns false if its texts
+     * cannot keep a space between them. The page is centered unless a neighbour pushes it aside.
+     */
+    private boolean placeTexts(String clock, boolean withPage, int batteryEnd, int rightEdge) {
+        float space = textPaint.measureText(" ");
+        float leftEdge = batteryEnd + textPaint.measureText(clock) + space;
+        String label = fitLabel(rightEdge - leftEdge);
+        if (label == null) {
+            return false;
+        }
+        int left = rightEdge - (int) textPaint.measureText(label);
+        if (withPage) {
+            float pageWidth = textPaint.measureText(realPage);
+            float lastLeft = (label.isEmpty() ? rightEdge : left - space) - pageWidth;
+            if (lastLeft < leftEdge) {
+                return false;
+            }
+            pageLeft = Math.max(leftEdge, Math.min((width - pageWidth) / 2, lastLeft));
+        }
+        timeText = clock;
+        pageText = withPage ? realPage : "";
+        labelText = label;
+        labelLeft = left;
+        return true;
+    }
+
+    /**
+     * Returns the longest form of the label no wider than room, or null if there is none. An
+     * empty label always fits.
+     */
+    @Nullable
+    private String fitLabel(float room) {
+        String label = "";
+        if (type == 3) {
+            label = realPagePreEx + realPage;
+        } else if (type == 1 || type == 2) {
+            label = percent;
+        }
+        if (label.isEmpty() || textPaint.measureText(label) <= room) {
+            return label;
+        }
+        if (type == 3) {
+            // Cuts the prefix from its end, down to the dots and the page alone.
+            for (int i = realPagePreEx.length() - 1; i >= 0; i--) {
+                label = realPagePreEx.substring(0, i) + "..." + realPage;
+                if (textPaint.measureText(label) <= room) {
+                    return label;
                 }
-                // Recomputed after the loop so the fallback "..." form also gets its own left
-                // position.
-                left = rightEdge - (int) textPaint.measureText(pageText);
             }
         }
-        canvas.drawText(pageText, left, baseline, textPaint);
+        return null;
     }
 
     public int gap;
@@ -159,6 +195,12 @@
     private int padding = 5;
     private int type = 0;
     private boolean show = true;
+    // The arrangement chosen by layoutTexts; an empty text is one that is left out.
+    private String timeText = "";
+    private String pageText = "";
+    private String labelText = "";
+    private float pageLeft = 0;
+    private int labelLeft = 0;
 
     /**
      * Returns the line height rounded up, which the constructor uses as the base for all vertical
@@ -257,19 +299,11 @@
         int textAscent = ascent == 0 ? 0 : (int) ascent;
 
         int textStatx = startX + batteryWidth + tipWidth;
-        String text = " " + getTimeStr();
-        // ttx marks where the time text ends and becomes the leftEdge that drawPageText tries not
-        // to cross.
-        int ttx = (int) (textStatx + textPaint.measureText(text));
-        canvas.drawText(text, textStatx, startY - textAscent - padding, textPaint);
-        // Type 2 also centers the page string across the full measured width, independent of the
-        // margins.
-        if (type == 2 && !TextUtils.isEmpty(realPage)) {
-            float pageTextX = (textPaint.measureText(this.realPage));
-            pageTextX = (width - pageTextX) / 2;
-            canvas.drawText(this.realPage, pageTextX, startY - textAscent - padding, textPaint);
-        }
-        drawPageText(canvas, ttx, startY - textAscent - padding);
+        int baseline = startY - textAscent - padding;
+        layoutTexts(textStatx);
+        canvas.drawText(timeText, textStatx, baseline, textPaint);
+        canvas.drawText(pageText, pageLeft, baseline, textPaint);
+        canvas.drawText(labelText, labelLeft, baseline, textPaint);
 
         super.onDraw(canvas);
     }
@@ -367,6 +401,9 @@
         }
     }
 
+    /**
+     * Text before the page in type 3; cut from its end when the strip is narrow.
+     */
     public void setRealPageStrPreEx(String realPagePreEx) {
         if (realPagePreEx != null) {
             this.realPagePreEx = realPagePreEx;
@@ -377,6 +414,10 @@
         this.show = show;
     }
 
+    /**
+     * 1 shows the percent, 2 the percent with the page in the middle, 3 the prefix and page; any
+     * other value leaves the label empty. The clock is hidden when these need its room.
+     */
     public void setType(int type) {
         this.type = type;
     }
